The app list never shows which entries the user has already opened. Every row looks the same after a tap, so someone working through the list cannot tell what they have tried. The host screen also has no way to save that state and restore it on the next launch. Opened rows should be visibly dimmed, including when several rows share the same link. The host should be able to read, restore and reset the opened set. A tap must always open the app in the row the user actually touched, even after the list has changed.

Today the adapter binds each row from three parallel lists. It sets the name, loads the icon with Glide and installs a click listener. The listener parses `dLink.get(position)` into a `Uri` and starts an `ACTION_VIEW` intent. If nothing handles the intent, it shows a toast instead. Nothing records that a tap happened. Once the user returns from the store, the row looks exactly as it did before. The adapter also exposes nothing a host could use to remember or restore such a state.

There is a second problem in the same listener, and it matters for this feature. The listener closes over the `final int position` passed to `onBindViewHolder`. RecyclerView does not rebind a row just because its position shifts. The field comment says the caller's lists are stored as is, so the caller may change them. Suppose the caller removes the first entry and calls `notifyItemRemoved(0)`. The row that used to be at position 1 keeps a listener that reads `dLink.get(1)`. That either opens the app one row further down or throws an index exception at the end of the list. If I mark rows as opened from that same stale index, I would mark the wrong row. So the listener has to ask the holder for its current adapter position at tap time, and it returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or animated out. For that, the holder parameter becomes `final`, matching the style already used for `position`.

The code hints at one way to store the state: `mSparseBooleanArray`, sized to `dLink.size()` in the constructor and never used. Keying by position has the same weakness as the stale listener. After an insertion or removal, the flags would belong to whatever now sits at those indices. Keying by the link string avoids that. A link identifies the target app, and it survives reordering. A set of strings is also exactly what a host would want to save, for example as a string set in preferences. I therefore keep the opened links in a `HashSet<String>` and leave the sparse array alone, since other code in the package may still touch the field.

A row is marked only after `startActivity` returns without throwing. If no activity handles the link, the toast appears as before and the row is not marked, because the user never reached the app. The toast text stays unchanged.

For the visual mark I change the alpha of `holder.itemView`. The row layout has only the name and the logo, so dimming the whole row works without touching the layout file. The alpha must be set on every bind, to the dimmed value or back to full. Holders are recycled, and a holder last used for an opened row would otherwise carry its dimness to an unopened one. The dimmed value lives in one constant so the bind code does not hold a bare number.

When a link is newly added, I refresh every row whose link equals it, not just the tapped one. The same link can appear more than once in the list, and both rows should reflect it. If the link was already in the set, nothing is refreshed, which avoids needless rebinds on repeated taps. The loop runs over `dLink.size()`, the same count `getItemCount` reports, so it never asks for a position beyond the adapter's range.

The host gets three public methods. `getOpenedLinks` returns an unmodifiable copy, so the caller cannot change the adapter's set behind its back and the copy stays stable after later taps. `setOpenedLinks` replaces the set with a saved collection and redraws everything. It treats null as empty, because a missing saved value is the normal first-run case. `clearOpenedLinks` empties the set and redraws, so a host can offer a reset. Both writers use `notifyDataSetChanged`, since any row may change. These methods need the extra imports `Collection`, `Collections`, `HashSet` and `Set`.

Nothing changes for the existing caller. The constructor signature and its arguments are the same, `getItemCount` still reports `dLink.size()`, and a list where nothing has been opened binds every row at alpha 1, as it looks today. The `System.gc()` call and the marquee selection stay as they are.

Take two links, A and B. Today, tapping row 0 opens A, and afterwards both rows look identical. There is no way to learn that A was opened. With the new code, the same tap opens A, rebinds row 0 with half alpha, and `getOpenedLinks()` returns the set containing A. If the list is instead A, B, A, the same tap dims rows 0 and 2. Calling `setOpenedLinks` with a collection holding B, before the list is first shown, dims only row 1. Calling it with null leaves every row at full alpha.

Now the stale case. The caller's list is A, B, C, the caller removes A, and it notifies the removal. Today, tapping the row showing C still reads index 2, which is now past the end, and throws. With the new code, the listener asks the holder, gets position 1, opens C and marks C.

A test should check several things. A successful open adds the link and rebinds every row carrying it. A failed open leaves the set unchanged and still shows the toast. A recycled holder bound to an unopened row returns to full alpha. `getOpenedLinks` returns a copy that does not change when the adapter later marks more links. `setOpenedLinks(null)` clears the state without crashing. A tap on a holder whose adapter position is `NO_POSITION` does nothing.

@@ -25,6 +25,10 @@
 import ixvovik.screenmirroring.screencast.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppList_Adapter_splash1 extends RecyclerView.Adapter<AppList_Adapter_splash1.MyViewHolder> {
 
@@ -39,6 +43,12 @@
     ArrayList<String> dIcon = new ArrayList<>();
     SparseBooleanArray mSparseBooleanArray;
     private Context context;
+    /**
+     * Links the user has already opened from this list. Keyed by link rather than by position so
+     * that a row keeps its mark when the caller's lists change order or size.
+     */
+    private final Set<String> openedLinks = new HashSet<>();
+    private static final float OPENED_ALPHA = 0.5f;
 
     public AppList_Adapter_splash1(Context context, ArrayList<String> link, ArrayList<String> icon, ArrayList<String> name) {
         this.context = context;
@@ -57,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         holder.txtname.setText(dName.get(position));
         // A TextView only runs a marquee while selected, so this lets long names scroll when the
@@ -72,14 +82,27 @@
                 .crossFade()
                 .into(holder.imgIcon);
 
+        // Rows whose link has already been opened are dimmed. Holders are recycled, so the alpha
+        // is set on every bind, back to full strength for rows not opened yet.
+        holder.itemView.setAlpha(openedLinks.contains(dLink.get(position)) ? OPENED_ALPHA : 1f);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The bound position goes stale when rows move without a rebind, so the current
+                // one is looked up at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // If no installed app handles the URI, startActivity throws
-                // ActivityNotFoundException and the toast is shown instead.
-                Uri uri = Uri.parse(dLink.get(position));
+                // ActivityNotFoundException and the toast is shown instead; the row is then not
+                // marked as opened.
+                String link = dLink.get(current);
+                Uri uri = Uri.parse(link);
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     context.startActivity(goToMarket);
+                    markOpened(link);
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                 }
@@ -92,6 +115,46 @@
     @Override
     public int getItemCount() {
         return dLink.size();
+    }
+
+    /**
+     * Returns a copy of the links the user has opened so far, for example to save them across
+     * launches.
+     */
+    public Set<String> getOpenedLinks() {
+        return Collections.unmodifiableSet(new HashSet<>(openedLinks));
+    }
+
+    /**
+     * Replaces the opened links, for example with a set saved earlier, and redraws the list.
+     * A null collection is treated as empty.
+     */
+    public void setOpenedLinks(Collection<String> links) {
+        openedLinks.clear();
+        if (links != null) {
+            openedLinks.addAll(links);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every opened link and shows all rows at full strength again.
+     */
+    public void clearOpenedLinks() {
+        openedLinks.clear();
+        notifyDataSetChanged();
+    }
+
+    private void markOpened(String link) {
+        if (!openedLinks.add(link)) {
+            return;
+        }
+        // The same link may appear in more than one row, so every row showing it is refreshed.
+        for (int i = 0; i < dLink.size(); i++) {
+            if (link.equals(dLink.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
